The tap effect can only be one fixed type at a time. Values 0 to 4 give flower, bubble, star, fireball and spark, and every other value silently draws nothing. There is no way to ask for "surprise me", so anyone who wants variety has to roll a type before each call. Effect type 5 should pick one of the five existing effects at random on every call. The picked effect should look exactly as if that type had been asked for directly. Values 0 to 4 must behave as they do now, and values outside 0 to 5 should still draw nothing.

Today spawnEffect is a switch with five cases. Each case builds a ParticleSystem with a pool of one particle, a drawable picked from its own id array, and an 800 ms lifetime. It then sets the same scale range of 0.7 to 1.3, the same speed range of 0.08 to 0.15, and the same 200 ms fade with an AccelerateInterpolator, and emits at x, y with 80. Only two things differ between cases. One is which id array the drawable comes from. The other is the rotation speed: fireball uses 0 to 0 and the rest use 90 to 180. There is no default branch, so any effectType other than 0 to 4 drops through the switch and nothing appears.

The caller is MainActivity. It passes its animationType straight through, along with the raw touch coordinates cast to int. Whatever setting drives animationType therefore has no random option. A random effect has to be a new value understood here, not something every caller reimplements.

I want type 5 to mean "roll one of the five". The obvious shortcut is a sixth case that copies the whole block again, but then it would need its own inner choice of pool and of rotation. That is exactly the logic the five cases already encode. It would also make a sixth copy of the shared setup, and the copies could drift apart. Another shortcut is to have type 5 call spawnEffect again with a rolled type. That works, but it builds a second Random and hides the rule in a recursive call.

I prefer to reduce the switch to what actually varies. Each case sets the id array, fireball also turns off spinning, and a default branch returns early. The emitter is then built once below the switch with the unchanged settings. The random type is resolved before the switch by replacing effectType with a roll. After that it flows through the same cases, so a random fireball cannot spin and a random flower gets the same drawables as a chosen one.

I'll add a public constant RANDOM_EFFECT with the value 5. Callers, or the settings code that feeds animationType, can then refer to it by name instead of a bare number. Because 5 is one past the last concrete type, random.nextInt(RANDOM_EFFECT) yields exactly 0 to 4. I'll say so in the constant's comment, since the roll depends on that ordering. If a sixth concrete effect is ever added, the constant has to move with it. The comment should make that obvious.

One Random is created at the top of the method and used for both the type roll and the drawable index. The class comment says each call builds a fresh emitter and Random and keeps no state between calls. That stays true: there is still exactly one new Random and at most one new ParticleSystem per call. For types 0 to 4 the drawable is still chosen with nextInt over the pool's length. So each drawable in a pool is equally likely, as before.

Walking through examples: with effectType 0 the old code builds a flower emitter with rotation 90 to 180 and emits. The new code sets ids to flowerIds, keeps spins true, and reaches the same constructor and setter calls with the same values. With effectType 3 the old code uses fireballIds and sets rotation 0 to 0. The new code sets spins to false and takes the else branch, which calls setRotationSpeedRange(0f, 0f). With effectType 5 the old code matches no case and shows nothing. The new code rolls, say, 3, then behaves exactly like the fireball path. With effectType 7 the old code falls out of the switch, and the new code hits the default and returns before any emitter is built. Both draw nothing.

The comments need care. "As the last case, spark needs no break" becomes false once a default follows spark. Spark now breaks like the others, so that comment goes. The explanations of the scale and speed ranges, the fade and the emit rate move down with the shared calls they describe. "Fireballs don't spin" stays next to the line that turns spinning off. The class comment lists the accepted values and the method's Javadoc refers to the cases, so both gain type 5.

The edge cases are small. Negative effect types already drew nothing and still do via the default. The reassignment of the effectType parameter is local and invisible to callers. The compiler's definite-assignment check guarantees ids is set on every path that reaches the constructor, because the default returns. The emitter variable is now declared where it is first assigned rather than at the top, since no path needs it uninitialised.

A test for this is awkward because ParticleSystem needs a real Activity. An instrumented test or a seam around the pool choice would pin the behaviour down. Calling with RANDOM_EFFECT many times should only ever use drawables from the five pools and never crash. A rolled fireball should never get a non-zero rotation range. Types 0 to 4 should use only their own pool. Types 6 and -1 should build no emitter at all.

The MainActivity call compiles unchanged and gets the same result for every value it passes today. The only difference it could notice is that 5 now draws a burst where it previously drew nothing.

@@ -1,8 +1,9 @@
 /*
  * Spawns a short particle burst at a screen point with the Leonids ParticleSystem, using one
  * drawable picked at random from the set that matches the effect type. Effect types 0 to 4 select
- * flower, bubble, star, fireball and spark, and any other value draws nothing. Each call builds a
- * fresh emitter and Random, so no state is kept between calls.
+ * flower, bubble, star, fireball and spark, type 5 picks one of those five at random on every call,
+ * and any other value draws nothing. Each call builds a fresh emitter and Random, so no state is
+ * kept between calls.
  */
 package com.studio.ptd.koto2;
 
@@ -39,63 +40,65 @@
     };
 
     /**
-     * x and y are the emitter position in screen pixels, and effectType selects the case below.
+     * Effect type that rolls one of the concrete types 0 to 4 on each call. It is one past the last
+     * concrete type, so nextInt(RANDOM_EFFECT) covers exactly those types; move it if one is added.
+     */
+    public static final int RANDOM_EFFECT = 5;
+
+    /**
+     * x and y are the emitter position in screen pixels, and effectType selects the case below;
+     * RANDOM_EFFECT first rolls one of those cases.
      */
     public static void spawnEffect(Activity activity, int effectType, int x, int y) {
-        ParticleSystem emitter;
+        Random random = new Random();
+        if (effectType == RANDOM_EFFECT) {
+            // The rolled type goes through the same cases, so it looks exactly like that type.
+            effectType = random.nextInt(RANDOM_EFFECT);
+        }
+        int[] ids;
+        boolean spins = true;
         switch (effectType) {
             case 0:
                 //flower
-                emitter = new ParticleSystem(activity, 1, flowerIds[new Random().nextInt(flowerIds.length)], 800L);
-                // Each particle gets a random scale between 0.7 and 1.3 of the drawable size and a
-                // random speed from the given range.
-                emitter.setScaleRange(0.7f, 1.3f);
-                emitter.setSpeedRange(0.08f, 0.15f);
-                emitter.setRotationSpeedRange(90f, 180f);
-                // The particle fades during its last 200 ms, fading slowly at first and then
-                // faster.
-                emitter.setFadeOut(200L, new AccelerateInterpolator());
-                // The 80 is the emit-rate argument; the pool of one limits how many particles show
-                // at once.
-                emitter.emit(x, y, 80);
+                ids = flowerIds;
                 break;
             case 1:
                 //bubble
-                emitter = new ParticleSystem(activity, 1, bubbleIds[new Random().nextInt(bubbleIds.length)], 800L);
-                emitter.setScaleRange(0.7f, 1.3f);
-                emitter.setSpeedRange(0.08f, 0.15f);
-                emitter.setRotationSpeedRange(90f, 180f);
-                emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(x, y, 80);
+                ids = bubbleIds;
                 break;
             case 2:
                 //star
-                emitter = new ParticleSystem(activity, 1, starIds[new Random().nextInt(starIds.length)], 800L);
-                emitter.setScaleRange(0.7f, 1.3f);
-                emitter.setSpeedRange(0.08f, 0.15f);
-                emitter.setRotationSpeedRange(90f, 180f);
-                emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(x, y, 80);
+                ids = starIds;
                 break;
             case 3:
                 //fireball
-                emitter = new ParticleSystem(activity, 1, fireballIds[new Random().nextInt(fireballIds.length)], 800L);
-                emitter.setScaleRange(0.7f, 1.3f);
-                emitter.setSpeedRange(0.08f, 0.15f);
+                ids = fireballIds;
                 // Fireballs don't spin.
-                emitter.setRotationSpeedRange(0f, 0f);
-                emitter.setFadeOut(200L, new AccelerateInterpolator());
-                emitter.emit(x, y, 80);
+                spins = false;
                 break;
             case 4:
                 //spark
-                emitter = new ParticleSystem(activity, 1, sparkIds[new Random().nextInt(sparkIds.length)], 800L);
-                emitter.setScaleRange(0.7f, 1.3f);
-                emitter.setSpeedRange(0.08f, 0.15f);
-                emitter.setRotationSpeedRange(90f, 180f);
-                emitter.setFadeOut(200L, new AccelerateInterpolator());
-                // As the last case, spark needs no break.
-                emitter.emit(x, y, 80);
+                ids = sparkIds;
+                break;
+            default:
+                // Any other value draws nothing.
+                return;
         }
+        ParticleSystem emitter = new ParticleSystem(activity, 1, ids[random.nextInt(ids.length)], 800L);
+        // Each particle gets a random scale between 0.7 and 1.3 of the drawable size and a
+        // random speed from the given range.
+        emitter.setScaleRange(0.7f, 1.3f);
+        emitter.setSpeedRange(0.08f, 0.15f);
+        if (spins) {
+            emitter.setRotationSpeedRange(90f, 180f);
+        } else {
+            emitter.setRotationSpeedRange(0f, 0f);
+        }
+        // The particle fades during its last 200 ms, fading slowly at first and then
+        // faster.
+        emitter.setFadeOut(200L, new AccelerateInterpolator());
+        // The 80 is the emit-rate argument; the pool of one limits how many particles show
+        // at once.
+        emitter.emit(x, y, 80);
     }
 }
